Application startup has brittle and silent failure paths. If the active network cannot be queried, for example because the connectivity service is missing or the network-state permission is not granted, the exception escapes onCreate and the app dies on launch. The same happens if push registration or the upgrade checker throws during setup, even though both are optional. The channel-source lookup also fails quietly: it only prints a stack trace, and a missing source key goes unreported. Startup should survive these optional failures and report each one clearly under the application's log tag. The User-Agent text should stay exactly as it is today.

Most of onCreate is straight-line setup, and any RuntimeException escaping it crashes the process before an activity is shown. Two places make that likely. The first is the network-type lookup. It casts getSystemService(CONNECTIVITY_SERVICE) to ConnectivityManager and calls getActiveNetworkInfo() on the result in the same expression. A null service gives a NullPointerException. A device or build without ACCESS_NETWORK_STATE makes getActiveNetworkInfo throw a SecurityException. Either way the User-Agent is never built and the app does not start. The existing comment already says that with no active network the type field is empty, so there is a natural degraded value: treat "cannot ask" the same as "no network".

The second is third-party initialization. The push setup through PushAgent (register plus the message and click handlers) and Bugly.init are both optional features. A throw from either aborts onCreate, and AppState.getInstance().context is never assigned because that assignment comes last. Wrapping each of these in its own try/catch of RuntimeException keeps a failure in one SDK from taking down the app. Each failure is logged with Log.e under TAG so it is still visible. I keep the Beta string assignments outside the Bugly wrapper. They are plain static field writes that cannot fail for Bugly reasons, and leaving them in place keeps the ordering as it is.

I considered one big try around everything after the HTTP setup. I rejected it because it would hide which step failed and would skip unrelated later steps, notably the AppState context assignment, whenever an earlier one broke. Per-step handling keeps the rest of startup running.

The third weak point is the AppSource lookup. On NameNotFoundException it calls e.printStackTrace(), which goes to stderr and not to logcat under the app's tag. When the meta-data bundle exists but has no string under "AppSource", nothing is reported at all, and the header quietly carries "null". I do not want to change what is sent. Servers may already parse or bucket on the User-Agent, so "null" stays "null". What changes is the reporting. The exception goes through Log.w with TAG and the package name. The bundle-without-key case gets its own Log.w. Log.w checks the condition metaData != null && appSource == null, so the no-bundle case that yields "Android" is never flagged. This needs an import of android.util.Log, which fits with the other android.util import.

For the network lookup, I first fetch the service into a local. A null service logs a warning. Otherwise getActiveNetworkInfo runs inside a try that catches SecurityException only and logs it. In both cases activeNetworkInfo stays null. The existing ternary then appends "" and the header ends in ";;" after the source, exactly as for a device with no network. I update the comment above that code so it says the empty field also covers an unavailable service or a refused query.

Two examples. Take an app id A, version 1.0, source "Android", and a device that lacks the network permission. Today the SecurityException propagates out of onCreate and the app crashes at launch. With the change a warning is logged and the header ends in "...;Android;;". Now take a manifest whose meta-data bundle has other keys but no "AppSource". Today the header contains "null;" with no trace of why. With the change it still contains "null;", and a warning under TAG says the key is missing.

Edge cases. I catch only SecurityException around getActiveNetworkInfo, since that is the documented failure there. Catching broader would hide real bugs. For the SDK blocks I catch RuntimeException rather than Throwable, so Errors such as OutOfMemoryError still propagate. Other code also logs under MyApplication.TAG, and a test inspects logs for that tag. The new messages appear only on failure paths, so a normal run under the test shadows probably produces no extra entries. That is worth confirming against that test.

A test should cover three things. It should shadow the ConnectivityManager to throw SecurityException and check that onCreate completes, the User-Agent ends with ";;", and a warning carrying the exception is logged under TAG. It should run with meta-data that lacks "AppSource" and check that the header still contains "null;" and that one warning is logged. It should make push registration throw and check that AppState.getInstance().context is still this application.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
@@ -107,13 +108,28 @@
             // With no meta-data bundle the source is "Android"; a bundle without the key, or a
             // failed lookup, leaves null, which StringBuilder appends as the text "null".
             appSource = metaData == null ? "Android" : metaData.getString("AppSource");
+            if (metaData != null && appSource == null) {
+                Log.w(TAG, "Manifest meta-data has no string \"AppSource\"; sending null as the source");
+            }
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            // The source stays null and is still sent as "null"; the failure is reported under TAG.
+            Log.w(TAG, "Cannot read meta-data \"AppSource\" for " + getPackageName(), e);
         }
         userAgent.append(appSource).append(";");
         // With no active network the type field is empty, so the header ends in ";;" right after
-        // the source.
-        NetworkInfo activeNetworkInfo = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        // the source. The same holds when the connectivity service is missing or refuses the query.
+        NetworkInfo activeNetworkInfo = null;
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            Log.w(TAG, "ConnectivityManager unavailable; User-Agent network type left empty");
+        } else {
+            try {
+                activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+            } catch (SecurityException e) {
+                // Thrown when ACCESS_NETWORK_STATE is not granted; treated like having no network.
+                Log.w(TAG, "Cannot read active network; User-Agent network type left empty", e);
+            }
+        }
         headers.put("User-Agent", userAgent
                 .append(activeNetworkInfo == null ? "" : activeNetworkInfo.getTypeName()).append(";").toString());
         HttpParams params = new HttpParams();
@@ -140,10 +156,15 @@
                 "YOUR_UMENG_MESSAGE_SECRET");
         // The registration result, incoming messages and notification taps each go to a handler
         // built with this application.
-        PushAgent pushAgent = PushAgent.getInstance(this);
-        pushAgent.register(new PushRegisterCallback(this));
-        pushAgent.setMessageHandler(new PushMessageHandler(this));
-        pushAgent.setNotificationClickHandler(new PushClickHandler(this));
+        // A failure here disables push but must not abort the rest of startup.
+        try {
+            PushAgent pushAgent = PushAgent.getInstance(this);
+            pushAgent.register(new PushRegisterCallback(this));
+            pushAgent.setMessageHandler(new PushMessageHandler(this));
+            pushAgent.setNotificationClickHandler(new PushClickHandler(this));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Push setup failed; push messages will not be handled", e);
+        }
         // Upgrade checks start on their own; the check period is 60 * 1000 = 60000 ms and
         // initialization waits 3000 ms.
         Beta.autoInit = true;
@@ -151,7 +172,11 @@
         Beta.upgradeCheckPeriod = 60 * 1000;
         Beta.initDelay = 3000;
         Beta.showInterruptedStrategy = true;
-        Bugly.init(this, "YOUR_BUGLY_APPID", false);
+        try {
+            Bugly.init(this, "YOUR_BUGLY_APPID", false);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Upgrade checker init failed; upgrade checks are disabled", e);
+        }
         // The upgrade texts come from resources; unlike the SBUS labels they are set once here and
         // are not refreshed on configuration changes.
         Beta.strToastYourAreTheLatestVersion = getString(R.string.upgrade_toast_you_are_the_latest_version);
